The share screen's paging is only tested for a single press of the more button, and then only one file name on the second page is looked at. A screen that asks for the same page on every press, shows a file twice or mixes up the order could still pass. Please cover a folder that runs to a third page, checking after every page that exactly the expected files are listed, in stored order. The existing one-press case should be equally strict about its final list, and the single starting file these counts rely on should be confirmed too.

The paging case stores 50 extra files beside the one already in the class notices folder, waits for the first 50 entries, presses the more button once and then looks at index 50. That name must be rules-50.txt. Everything else about the list after the press goes unchecked: the wait only asks for more than 50 entries, and no other name is compared.

The gap is easiest to see with a screen that has no real page counter and simply asks for page two on each press. With 51 stored files, one press brings exactly rules-50.txt to index 50 and the present case passes. With 101 stored files the first press would also look right, giving 100 entries, but the second would append the 50 files of page two again. The list would grow to 150 entries, with rules-50.txt back at index 100, where rules-100.txt belongs. Only a folder with a third page can tell such a screen from a correct one.

A smaller hole exists on the single press. If the second page were appended twice, the list could hold 52 entries with rules-50.txt at both 50 and 51. The wait is satisfied and the name at index 50 is right, so nothing complains. Comparing the length with 51 as well as all the names closes that, at least when both copies have arrived by the time the comparison runs.

So I want one strict comparison used by both paging cases. assertShown takes the number of entries expected and checks the size first, then class-rules.txt at index 0, then rules-i.txt at every later index i. Because each added file is numbered from 1 and follows the single original, the index and the number in the name coincide, which keeps the expectation simple. A missing, repeated or swapped entry fails at the first position where it shows.

The new case stores 100 extra files, which makes 101. Opening the folder should give 50, the first press 100 and the second 101, so the last page holds only rules-100.txt. I prefer 101 to 150 because a short last page also shows that the screen copes with fewer entries than a full page, and the count cannot be confused with a repeated full page. The list is compared after each of the three waits, so a failure points to the page that went wrong.

Writing the stored state is now needed twice with different amounts, so that code belongs in a helper with a count. addStoredFiles does what the present loop does: read community/301.json, deep copy the first file, change only originalFileName, and write the state back. It has to be an instance method, since it reads servers.store from the rule, while assertShown can be static like openShare. Copying the loop into a second test would be less movement, but then the naming that assertShown depends on would live in two places.

Order still matters inside each test. The files must be stored before the folder is clicked, or the first request would see the short folder, so both paging tests call the helper right after openShare and the helper's comment says so. The old remark about two pages of 50 is also misleading, because 50 added files give 51 in total, a full page and one more. I correct it where the helper is called.

All these counts assume the folder starts with one file. If another were added to the server's data, the paging tests would fail with confusing positions. The download test already opens the untouched folder and checks that index 0 is class-rules.txt, so it is the natural place to state that the list has exactly one entry. That gives such a change in the data a clear failure next to the paging ones.

I keep every existing check, including the explicit one on index 50, because it reads well and names the interesting file. The waits in the new case use exact sizes, as the present first-page wait does with 50. If the second press brought 150 entries, the wait for 101 would never be met, and runUntil probably fails on its own at the limit; if it merely returned, assertShown would still reject the size. The 10000 ms limit stays the same as in the other waits.

I leave out a press after the last page. Whether the button is then hidden, ignored or answered with an empty page is not something these tests settle, and I would rather not fix a behaviour by guessing at it. The opening comment describes the tests as one and the other, which no longer fits with three, so it has to mention the longer folder as well.

@@ -2,9 +2,10 @@
  * Runs the share screen against the Servers rule. openShare grants the write permission, creates
  * AppManager, signs in, shows the fragment, picks the first area and waits for folders, in that
  * order. One test opens the first folder and first file and compares the downloaded copy with the
- * server's file byte for byte. The other adds 50 files to the folder's stored state and checks
- * that the more button appends the next page. Lists fill asynchronously, so each step waits with
- * runUntil.
+ * server's file byte for byte. The other two add files to the folder's stored state and check that
+ * the more button appends the next page, once for a folder of two pages and once for a folder of
+ * three, with every file listed once and in stored order. Lists fill asynchronously, so each step
+ * waits with runUntil.
  */
 package kr.or.welrafen.dt2018.popup;
 
@@ -58,6 +59,30 @@
         return share;
     }
 
+    /** Adds files to the class notices folder; call it before the folder is clicked. */
+    private void addStoredFiles(int count) throws Exception {
+        File stored = new File(servers.store, "community/301.json");
+        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(stored.toPath()), "UTF-8")).getAsJsonObject();
+        JsonArray files = state.getAsJsonArray("folders").get(0).getAsJsonObject().getAsJsonArray("files");
+        for (int i = 1; i <= count; i++) {
+            // Each copy is a deep copy of the first file with only the name changed, giving
+            // rules-1.txt, rules-2.txt and so on after the original.
+            JsonObject file = files.get(0).getAsJsonObject().deepCopy();
+            file.addProperty("originalFileName", "rules-" + i + ".txt");
+            files.add(file);
+        }
+        Files.write(stored.toPath(), state.toString().getBytes("UTF-8"));
+    }
+
+    /** Checks that the list holds exactly the first count files of the folder, in stored order. */
+    private static void assertShown(WedorangShareFragment share, int count) {
+        assertEquals(count, share.fileList.size());
+        assertEquals("class-rules.txt", share.fileList.get(0).getOriginalFileName());
+        for (int i = 1; i < count; i++) {
+            assertEquals("rules-" + i + ".txt", share.fileList.get(i).getOriginalFileName());
+        }
+    }
+
     @Test
     public void areaClassFolderFileAndDownloadComeFromTheCommunityServer() throws Exception {
         WedorangShareFragment share = openShare();
@@ -69,6 +94,8 @@
         share.folderItemClickListener.onItemClick(share.gridView, null, 0, 0);
         runUntil(() -> share.fileList.size() > 0, 10000);
         assertEquals("class-rules.txt", share.fileList.get(0).getOriginalFileName());
+        // The paging tests count on this being the only file the folder starts with.
+        assertEquals(1, share.fileList.size());
 
         // Clicking the first file is expected to download it into the public Downloads folder
         // under its original name.
@@ -85,19 +112,8 @@
     @Test
     public void theMoreButtonAddsTheNextPageOfTheFolder() throws Exception {
         WedorangShareFragment share = openShare();
-        // 50 more files in the class notices folder: two pages of 50
-        File stored = new File(servers.store, "community/301.json");
-        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(stored.toPath()), "UTF-8")).getAsJsonObject();
-        JsonArray files = state.getAsJsonArray("folders").get(0).getAsJsonObject().getAsJsonArray("files");
-        for (int i = 1; i <= 50; i++) {
-            // Each copy is a deep copy of the first file with only the name changed, giving
-            // rules-1.txt to rules-50.txt after the original.
-            JsonObject file = files.get(0).getAsJsonObject().deepCopy();
-            file.addProperty("originalFileName", "rules-" + i + ".txt");
-            files.add(file);
-        }
-        // Written back before the folder is clicked, so the first request sees all 51 files.
-        Files.write(stored.toPath(), state.toString().getBytes("UTF-8"));
+        // 50 more files make 51: a full page of 50 and one file on the second page.
+        addStoredFiles(50);
 
         share.folderItemClickListener.onItemClick(share.gridView, null, 0, 0);
         // The first page holds 50: the original plus rules-1 to rules-49.
@@ -106,5 +122,24 @@
         runUntil(() -> share.fileList.size() > 50, 10000);
         // Index 50 is the 51st file, the only one on the second page, which is rules-50.txt.
         assertEquals("rules-50.txt", share.fileList.get(50).getOriginalFileName());
+        assertShown(share, 51);
+    }
+
+    @Test
+    public void theMoreButtonGoesOnToTheThirdPageInStoredOrder() throws Exception {
+        WedorangShareFragment share = openShare();
+        // 100 more files make 101: two full pages of 50 and one file on the third page.
+        addStoredFiles(100);
+
+        share.folderItemClickListener.onItemClick(share.gridView, null, 0, 0);
+        runUntil(() -> share.fileList.size() == 50, 10000);
+        assertShown(share, 50);
+        share.getView().findViewById(R.id.b_more_button).performClick();
+        runUntil(() -> share.fileList.size() == 100, 10000);
+        assertShown(share, 100);
+        // The second press must ask for the third page, not for the second one again.
+        share.getView().findViewById(R.id.b_more_button).performClick();
+        runUntil(() -> share.fileList.size() == 101, 10000);
+        assertShown(share, 101);
     }
 }
